The playlist top bar's layout is cluttered with detail. The theme's primary text colour is looked up separately for the title, the back arrow and the actions, though all three should always match, and the back button's markup sits inside the bar's argument list. Make the layout readable at a glance and have that shared colour decided in one place, with the bar looking and behaving as it does now.

The `LargeTopAppBar` call currently does three jobs at once. It lays out the bar, it builds the back button inline in `navigationIcon`, and it assembles the colour set inline in `colors`. In that colour set, `appColors().primaryText` is written out three times, for `titleContentColor`, `navigationIconContentColor` and `actionIconContentColor`. Nothing says that these belong together, so a later tweak could easily reach two of them and leave the third behind. The real decisions, such as which colour applies when expanded and which when collapsed, are also hard to pick out among the nesting.

I want the call to read as a list of parts, so I move the button and the colours into two private composables next to `TextLabel`. A smaller option is a local `val` for the content colour inside `TextLabel`, which would cure the repetition. It would leave the argument list just as deep, though, and would put a colour detail at the top of a layout function. Going the other way, a general back button shared across screens would be too broad: the content description is `R.string.admin_playlists_navigate_up`, which is specific to playlists, so the helper stays private and carries the bar's name.

The colour helper takes two parameters of the same type, `expandedBarColor` and `collapsedColor`, and swapping them would still compile. I therefore pass them by name at the call and keep the names the bar already uses. The helper needs its own opt-in to `ExperimentalMaterial3Api`, because it calls `TopAppBarDefaults` outside the annotated `TextLabel`. Stating its return type also calls for the `TopAppBarColors` import. Both helpers have to be composable: one emits UI and resolves a string resource, and the other reads the theme, which is probably a composition-scoped lookup.

Suppose the theme's `primaryText` is white, `expandedBarColor` is transparent and `collapsedColor` is black. Today the bar gets a transparent `containerColor`, a black `scrolledContainerColor`, and white for the title, navigation icon and actions, from three separate reads. Afterwards it gets the same five values, with white read once and handed to all three content slots. If the theme switches `primaryText` to black, all three follow together, as they do now. Tapping the arrow calls `onNavigationClick` once in both cases, since the lambda is passed straight through to `IconButton`.

The parameters of `TextLabel` are untouched, so callers have nothing to adapt. The inset and scroll behaviour arguments also stay exactly as they are. A Compose UI test would be worth having here. It could find the node by the navigate-up description, click it and expect a single callback, and also check that the title and a supplied action are displayed. The expanded and collapsed backgrounds are better pinned by a screenshot in each state, because that is where a mix-up of the two colours would show.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -47,21 +48,33 @@
         if (backgroundSvg.isNotEmpty()) SvgImage(backgroundSvg, Modifier.matchParentSize())
         LargeTopAppBar(
             title = { Text(title) },
-            navigationIcon = {
-                IconButton(onClick = onNavigationClick) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.admin_playlists_navigate_up))
-                }
-            },
+            navigationIcon = { TextLabelBackButton(onNavigationClick) },
             actions = actions,
             windowInsets = WindowInsets(top = topInset, bottom = 0.dp),
-            colors = TopAppBarDefaults.largeTopAppBarColors(
-                containerColor = expandedBarColor,
-                scrolledContainerColor = collapsedColor,
-                titleContentColor = appColors().primaryText,
-                navigationIconContentColor = appColors().primaryText,
-                actionIconContentColor = appColors().primaryText,
-            ),
+            colors = textLabelColors(expandedBarColor = expandedBarColor, collapsedColor = collapsedColor),
             scrollBehavior = scrollBehavior,
         )
     }
 }
+
+/** The back arrow at the start of [TextLabel]; a tap runs [onClick]. */
+@Composable
+private fun TextLabelBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.admin_playlists_navigate_up))
+    }
+}
+
+/** The colours of [TextLabel]: title, back arrow and actions all share the theme's primary text colour. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun textLabelColors(expandedBarColor: Color, collapsedColor: Color): TopAppBarColors {
+    val contentColor = appColors().primaryText
+    return TopAppBarDefaults.largeTopAppBarColors(
+        containerColor = expandedBarColor,
+        scrolledContainerColor = collapsedColor,
+        titleContentColor = contentColor,
+        navigationIconContentColor = contentColor,
+        actionIconContentColor = contentColor,
+    )
+}
